Choosing a table in the computed column dialog refills the column list one name at a time while the list is on screen, so the list reacts to every single column. For tables with many columns this is wasted work each time the table changes. The refill should cost the list a small, fixed number of updates, with the same names, order and cleared selection as today.

initColumns empties tableListModel and then calls addElement on it once per column. That model is the one initComponents installed on tableList, so the list is listening the whole time. Each addElement fires its own interval event, and for each one the list adjusts its selection model and asks for a new layout and a repaint. Swing probably coalesces the painting, but the event handling itself still runs once per column. The loop also tests psqlTable.correlationName for every column and, in mapping mode, joins it with an underscore each time, although neither depends on the column.

The cause is that the model is filled while attached, so I want to fill a detached one. initColumns builds a fresh DefaultListModel, sized up front with ensureCapacity, adds all the names while nobody listens, and only then hands it to tableList. The prefix is worked out once before the loop. I could instead keep the one model and detach it from the list during the fill, but that needs a placeholder model and two swaps for no gain. A bulk add on DefaultListModel exists only on newer platforms, and the raw Vector style here suggests I should not rely on one.

Take a switch from a table with 3 columns to one with 200. At present the list receives one removal event and then 200 insertion events. With the new lines it receives one removal event and one model change, whatever the column count. The names come out identical: in mapping mode, correlation name "o" and mapping name "AMOUNT" give "o_AMOUNT" both ways, and with mappingNames false the same table shows the plain getName value, because the prefix stays null.

Two details need care. JList.setModel clears the selection, but it may leave the lead row where it was, so keyboard movement could start from a leftover position in the new table. Emptying the old model before the swap resets that just as the present code does, so removeAllElements stays and only moves after the loop. I also keep the prefix null rather than an empty string when there is none, since joining an empty string to a null column name would turn it into the text "null". The tableListModel field has to follow the swap, otherwise the next call would empty a model the list no longer uses. The comment in initComponents about clearing and refilling becomes wrong and needs rewording.

The query editor frame opens this dialog both for new computed columns and for existing ones, and its constructor calls do not change. A test should fill the list from a table with a correlation name in both naming modes and compare names and order. It should then select a row, switch to another table, and check that nothing is selected and the lead index is -1. Counting list data events during a refill would pin the actual gain: no insertion event should reach the list, however many columns the table has.

@@ -245,8 +245,8 @@
         tableScrollPane = (JScrollPane) simpleContainer.getElement("tableSPane");
         tableScrollPane.setBorder(BorderFactory.createLoweredBevelBorder());
         tableList = (JList) simpleContainer.getElement("tableSPane.list");
-        // The column list gets its own model so that initColumns can clear and refill it on each
-        // table change.
+        // The column list starts with an empty model of its own. initColumns puts a newly filled
+        // model in its place on each table change.
         tableListModel = new DefaultListModel();
         tableList.setModel(tableListModel);
         tableList.addMouseListener(this);
@@ -409,23 +409,34 @@
      */
     public void initColumns(PsqlTable psqlTable) {
         Vector psqlColumns = psqlTable.getColumns();
-        tableListModel.removeAllElements();
+        int iTotalColumn = psqlColumns.size();
 
         String strColName;
-        int corr = 0;
-
-        for (int i = 0; i < psqlColumns.size(); i++) {
+        // The prefix is the same for every column of the table, so it is built once.
+        String strPrefix = null;
+        if (mappingNames && psqlTable.correlationName != null)
+            strPrefix = psqlTable.correlationName + "_";
+
+        // The new model is filled before the list listens to it, so that the list is not notified
+        // once per column.
+        DefaultListModel columnModel = new DefaultListModel();
+        columnModel.ensureCapacity(iTotalColumn);
+        for (int i = 0; i < iTotalColumn; i++) {
             if (mappingNames)
                 strColName = ((PsqlColumn) psqlColumns.get(i)).getMappingName();
             else
                 strColName = ((PsqlColumn) psqlColumns.get(i)).getName();
 
-            corr = ((psqlTable.correlationName != null) ? 1 : 0);
-            if (corr != 0 && mappingNames)
-                strColName = psqlTable.correlationName + "_" + strColName;
-
-            tableListModel.addElement(strColName);
-        }
+            if (strPrefix != null)
+                strColName = strPrefix + strColName;
+
+            columnModel.addElement(strColName);
+        }
+
+        // Emptying the old model first resets the list's selection and lead row.
+        tableListModel.removeAllElements();
+        tableListModel = columnModel;
+        tableList.setModel(tableListModel);
         tableScrollPane.setViewportView(tableList);
     }
 
